Callers cannot add their own query parameters to an ad request so that the signature covers them. Let a caller optionally supply extra key-value pairs that are sent safely encoded and signed with the rest. Names the request already uses must be rejected, and existing calls must produce the same query.

parametersController takes only an AdParameterSlot, and the pairs it joins are fixed, with wifi as the last one. The builder then becomes str, whose UTF-8 bytes are what s covers. A caller with one more value to send has no way to get it into that text. The video caller simply concatenates adHostUrl with the returned string, so a pair tacked onto the result would travel unsigned.

I therefore want the extra pairs to go into adParameters before str is taken, which puts them in both the sent text and the signed text without touching the signing step. An optional Map parameter that defaults to empty fits this better than a second function, which would have to repeat the whole list of pairs or split the builder. It also keeps the current one-argument call compiling, and @JvmOverloads keeps the one-argument method for any Java callers. Adding fields to AdParameterSlot would spread the change to a type that other code probably relies on.

Extra keys and values are arbitrary text, so both go through URLEncoder. With extraParameters holding pos mapped to "a&b=c", the text gains &pos=a%26b%3Dc after the wifi value, whereas writing it raw would create a separate b parameter. The existing pairs stay as they are, because encoding them now could alter what the server receives. A key such as id or s would appear twice in the query and leave its meaning to the server, so I reject every name in reservedKeys with an IllegalArgumentException. The comparison is case-sensitive, so ID is accepted as a different name.

With an empty map the loop does nothing and the text still ends at the wifi value, exactly as today. A test should pin that equality between the one-argument call and an explicit empty map. It should also check that two extras follow wifi in the map's iteration order, that decoding s yields text containing them, and that a reserved key throws. Whether the server accepts additional signed names still has to be checked before a caller uses this.

@@ -16,7 +16,17 @@
 object YdaoParametersController {
 
 
-    fun parametersController(adParameterSlot: AdParameterSlot):String{
+    // 请求自身已使用的参数名，附加参数不得与之重复
+    private val reservedKeys = setOf("id", "av", "ct", "dct", "udid", "auidmd5", "imei", "imeimd5",
+            "wifi", "s", "ydet")
+
+    /**
+     * extraParameters are URL-encoded and follow wifi inside the signed text, in the map's iteration
+     * order. A key that the request already uses throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun parametersController(adParameterSlot: AdParameterSlot,
+                             extraParameters: Map<String, String> = emptyMap()):String{
 
         // 拼接 key=value 参数，再将其 Base64 编码后反转作为签名 s
         val adParameters = StringBuilder()
@@ -31,6 +41,12 @@
                 .append("&imei=").append(AppUtils.deviceImei)
                 .append("&imeimd5=").append(EncryptUtils.encryptMD5ToString(AppUtils.deviceImei).toUpperCase())
                 .append("&wifi=").append(NetworkUtils.getWifiInfo())
+        // Extras must be appended before str is taken, so that s covers them too.
+        for ((key, value) in extraParameters) {
+            require(key !in reservedKeys) { "Parameter $key is already part of the ad request" }
+            adParameters.append("&").append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
         val str = adParameters.toString()
         // Kotlin's toByteArray uses UTF-8 by default, so s covers the UTF-8 bytes of str.
         val base64Data = str.toByteArray()
